The poll detail panel has no way to show that a vote is on its way. Between the tap and the arrival of new poll data the button still looks open, and every further tap hands over the same vote again. Let the screen hosting the panel tell it that a vote is being sent. During that time the button should say so, stay pale and ignore taps. It should return to normal when the host reports the sending is over, or when new poll data is set. Hosts that never report this must see no difference.

The panel knows three button states: ended, already voted and open. All three are decided inside setData from isEnd and isMemberVoted on the bean, so the button only changes meaning when a bean arrives. A vote takes time, though. The host gets the bean and the chosen options from a tap, presumably sends them somewhere, and only later calls updateData with the returned poll. In that gap the bean still has both flags at 0, and the panel has nothing that says otherwise.

Take a bean with isMemberVoted 0 and isEnd 0 and one option picked. The button reads 投票 in #157dfb, since the selection callback darkens it. A user taps and, seeing no change, taps again. The click handler looks only at the bean's flags, which have not moved, so both taps go through the login and selection checks and reach the registered listener. The same vote is handed over twice. Whether the second one is harmless depends on the server, and the panel should not count on that.

The missing piece is therefore a state that belongs to the view, not to the bean. I add a boolean, mIsSubmitting, with a public setter, setSubmitting. While it is true and the poll is open, the button reads 提交中 in the pale #b3d7fc, and the click handler returns before it looks at anything else. In the example above, a host that calls setSubmitting(true) from its listener gets the first tap and no second one.

The tempting alternative is to set the flag automatically as soon as the listener is called. That needs no host code, but it is a trap: the listener returns nothing, so the panel cannot learn that a request failed. A host that reports nothing on failure would be left with a button that never works again until new data came in. The host in this program calls setData, registers a listener and calls updateData with the returned vote, which tells the panel about success only. So the pending state has to be something the host asks for, and the default has to stay as it is.

Another option is to set isMemberVoted to 1 on the bean as soon as the vote goes out. That would block taps with no new field, but it would claim a vote that may never be recorded, change the button to 已投票, and alter an object that belongs to the caller. The view already writes style into that bean, which is a display matter; writing a vote result into it is a different thing. Disabling the button with setEnabled would block taps too, but it would leave the label and colour untouched, and those are half of what is missing.

To restore the button after a failure I need the state logic outside setData. I move it into showButtonState, which takes whether an option is picked. The order of the checks stays: isEnd equal to 1 wins, then isMemberVoted equal to 1, then open. A bean with both flags at 1 gives 已截止 in #dddddd with a #999999 count today, and gives exactly that afterwards. The two closed branches do not consult the pending flag at all, so a poll that has ended never shows the sending label.

The parameter matters because setData and setSubmitting need different answers. Today setData always leaves an open button pale, whatever the container reported while its content was being set. I keep that by passing false from setData, so a fresh open bean still ends up with 投票 in #b3d7fc. When a vote fails, however, the user's picks are probably still in the container, and a pale button would wrongly suggest that nothing is chosen. So setSubmitting asks the container for the selected options and passes on the real answer.

With one option still picked, setSubmitting(false) therefore brings back 投票 in #157dfb and the user can simply try again. With nothing picked it brings back #b3d7fc. A null list and an empty list both count as nothing picked.

The selection callback needs the same care. It currently sets #157dfb whenever something is selected, and options probably remain tappable while a request runs. Left alone, picking another option in that period would turn the button bright blue beside the label 提交中, which invites a tap that does nothing. Both the callback and showButtonState now take the open colour from one small method, getOpenButtonColor, which gives the active blue only when there is a selection and no vote is being sent. With the flag false it returns the same two colours as today for the same input.

New poll data ends the pending state. setData clears the flag before it fills the container, so the success path needs no extra call: a returned bean with isMemberVoted at 1 shows 已投票 in #ee562e. The cost is that an unrelated refresh during a running request also reopens the button if its bean still says the user has not voted. I accept that, because a bean just handed to the panel is the best knowledge it has, and a host that refreshes during a vote can call setSubmitting(true) again afterwards.

A null bean is different. setData ignores it and leaves what is on screen, and that now includes a pending vote. If a reply comes back without a poll, updateData alone will not release the button, and the host has to call setSubmitting(false). I state this in the comment on setData, since it is an easy way for a host using the new call to leave the button stuck.

The setter itself has two quiet cases. Before the first setData there is no bean to read, so it does nothing; the first bean would clear the flag in any case. When the value does not change it also returns early. That helps a host which calls updateData and then setSubmitting(false) in a shared completion path: the flag is already false, so the second call does not repaint what setData has just drawn.

For a host that never touches the setter the flag stays false throughout, so the early return in the click handler never fires, the label is never 提交中 and each colour is the one chosen today. Repeated taps still get through for such a host, and that is deliberate, since blocking them without a way back is the trap described above. The comments that describe when the button acts and how the selection colours it need to mention the new state, or they would become false.

A test should pin down the transitions more than the colours alone. With an open bean and one pick, a tap after setSubmitting(true) must not reach the listener, and after setSubmitting(false) it must reach it again with the label back at 投票. A changed selection during sending must leave the button pale. A bean set during sending must clear the state, while a null must not. Beans that are ended, voted or both should look the same whether or not the flag is set.

@@ -5,6 +5,8 @@
  * by state (ended, already voted, or open). The option container reports whether anything is
  * selected, which darkens the button. A button tap while the poll is open checks login and
  * selection, then hands the bean and the chosen options to the registered TouPiaoListener.
+ * The host can report through setSubmitting that a vote is being sent; until that is over the
+ * button shows a pending label and ignores taps.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -37,6 +39,11 @@
      */
     private TouPiaoDetailBean detailBean;
     private TouPiaoListener mTouPiaoListener;
+    /**
+     * True while the host is sending a vote. It belongs to the view and not to the bean, because
+     * the bean only learns of the vote when new data arrives.
+     */
+    private boolean mIsSubmitting;
 
     public TouPiaoDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,11 +75,13 @@
     }
 
     /**
-     * A null detail is ignored and leaves the previous state shown.
+     * A null detail is ignored and leaves the previous state shown, including a vote that is
+     * being sent. Any other detail ends that pending state.
      */
     public void setData(TouPiaoDetailBean detail) {
         if (detail != null) {
             detailBean = detail;
+            mIsSubmitting = false;
             tv_multiSel.setText(detail.isMultipleVote==1?"(多选)":"(单选)");
             tv_endTime.setText(detail.endTime);
 
@@ -82,38 +91,72 @@
             mOptionsContainer.setContent(detailBean);
             tv_tp_count.setText(detail.totalMember + "人投票");
 
-            // An ended poll takes precedence over the voted state. Open and unvoted polls start
-            // with the pale button colour until an option is picked.
-            if(detailBean.isEnd==1){
-                tv_tp_btn.setTextColor(Color.parseColor("#dddddd"));
+            // Open and unvoted polls start with the pale button colour until an option is picked.
+            showButtonState(false);
+        }
+    }
+
+    /**
+     * Tells the panel whether a vote is being sent. Pass true when the request starts and false
+     * when it fails; new data given to setData ends the state by itself. Before the first setData
+     * a call has no effect.
+     */
+    public void setSubmitting(boolean isSubmitting) {
+        if (detailBean == null || mIsSubmitting == isSubmitting) {
+            return;
+        }
+        mIsSubmitting = isSubmitting;
+        // The picks may still be there after a failed vote, so the button colour follows them.
+        ArrayList<TouPiaoDetailBean.VoteOptionBean> beans = mOptionsContainer.getSelectedOptions();
+        showButtonState(beans != null && !beans.isEmpty());
+    }
+
+    /**
+     * Shows the button and the voter count for the current bean. An ended poll takes precedence
+     * over the voted state, and both take precedence over a vote that is being sent.
+     */
+    private void showButtonState(boolean isHasSelected) {
+        if(detailBean.isEnd==1){
+            tv_tp_btn.setTextColor(Color.parseColor("#dddddd"));
+            tv_tp_count.setTextColor(Color.parseColor("#999999"));
+            tv_tp_btn.setText("已截止");
+        } else {
+            if(detailBean.isMemberVoted==1){
+                tv_tp_btn.setText("已投票");
+                tv_tp_btn.setTextColor(Color.parseColor("#ee562e"));
+                tv_tp_count.setTextColor(Color.parseColor("#ee562e"));
+            } else {
+                tv_tp_btn.setTextColor(getOpenButtonColor(isHasSelected));
                 tv_tp_count.setTextColor(Color.parseColor("#999999"));
-                tv_tp_btn.setText("已截止");
-            } else {
-                if(detailBean.isMemberVoted==1){
-                    tv_tp_btn.setText("已投票");
-                    tv_tp_btn.setTextColor(Color.parseColor("#ee562e"));
-                    tv_tp_count.setTextColor(Color.parseColor("#ee562e"));
-                } else {
-                    tv_tp_btn.setTextColor(Color.parseColor("#b3d7fc"));
-                    tv_tp_count.setTextColor(Color.parseColor("#999999"));
-                    tv_tp_btn.setText("投票");
-                }
+                tv_tp_btn.setText(mIsSubmitting ? "提交中" : "投票");
             }
         }
     }
 
+    /**
+     * The active blue means that a tap would vote, so it needs a selection and no vote being sent.
+     */
+    private int getOpenButtonColor(boolean isHasSelected) {
+        return Color.parseColor(isHasSelected && !mIsSubmitting ? "#157dfb" : "#b3d7fc");
+    }
+
     public void updateData(TouPiaoDetailBean detail) {
         setData(detail);
     }
 
     /**
-     * The button acts only when both flags are exactly 0. With isMemberVoted or isEnd at 1, or any
-     * other value, a tap does nothing.
+     * The button acts only when both flags are exactly 0 and no vote is being sent. With
+     * isMemberVoted or isEnd at 1, or any other value, a tap does nothing.
      */
     private void setClickListener() {
         tv_tp_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean still looks open while a vote is being sent, so its flags alone would
+                // let the same vote through again.
+                if(mIsSubmitting){
+                    return;
+                }
                 if(detailBean.isMemberVoted==1){//已投票
                 }else{//未投票
                     if(detailBean.isEnd==1){//投票已结束
@@ -145,11 +188,11 @@
         });
 
         // Switches the button between the active blue and the pale blue as the selection becomes
-        // non-empty or empty.
+        // non-empty or empty. While a vote is being sent the button stays pale.
         mOptionsContainer.setHasSelectedChangedListener(new TouPiaoOptionContainerView.HasSelectedListener() {
             @Override
             public void hasSelected(boolean isHasSelected) {
-                tv_tp_btn.setTextColor(isHasSelected ? Color.parseColor("#157dfb") : Color.parseColor("#b3d7fc"));
+                tv_tp_btn.setTextColor(getOpenButtonColor(isHasSelected));
             }
         });
     }
